Every part of the deployment code that needs to know what kind of bean a class is (stateless, stateful, singleton or message-driven) has to test it against four separate constants. Each of them may be null when the matching EJB API is missing from the class path, so each caller must remember to skip those. That is easy to get wrong. Singleton, for example, is absent from older EJB API jars. We want one place, next to the constants, that tells callers which bean kind a class carries. It should look only at the annotations that could actually be resolved.

Today this class resolves each standard annotation class by name when it is initialized. If a lookup fails, the loadClass helper returns null, so any constant can be null independently of its neighbours. The comment above the four bean-kind constants already says so. It warns that code testing a class against all of them must skip any constant that came back null. That duty falls on every caller, and nothing here helps with it.

From what I know of the program, bean kind is already compared in more than one place. One module compares an ejbType value against MessageDrivenClass, and the annotation processors test presence one constant at a time. A loop over the four constants that forgets the null check would end up calling Class.isAnnotationPresent with null. The JDK answers that with a NullPointerException, and probably so does the Utils wrapper. The realistic trigger is a class path whose EJB API predates Singleton. StatelessClass, StatefulClass and MessageDrivenClass then load while SingletonClass is null.

The gap belongs in this class, because only this class knows which lookups succeeded. I want two things. The first is a read-only list of the bean-kind annotation classes that actually loaded, kept in a fixed order: stateless, stateful, singleton, message-driven. The second is a lookup that returns which of those a given class carries, or null if it carries none. I also want a small boolean companion, for the common case where a caller only asks whether a class is a session or message-driven bean at all.

I could instead add an "is available" check for single constants. That would still leave each caller writing the same four-way loop, so it only moves the null check around. I could also hard-code the four constants inside the lookup with null checks. A public list, though, also serves callers that want to enumerate the kinds, for example to build a message listing what is supported. And the filtering happens once, at initialization, not on every call.

The list has to be built by a small private helper. It takes the constants as varargs, drops nulls and wraps the result with Collections.unmodifiableList, so no caller can add to or remove from the shared list. Varargs over a generic element type produce an unchecked warning. The class already carries @SuppressWarnings("unchecked"), so the helper fits without new annotations. Initialization order matters: the list field must be declared after MessageDrivenClass. Static fields initialize in textual order, and a field placed earlier would see MessageDrivenClass still null. I put it directly after the four constants and adjust their comment so it points at the list rather than only warning. The helper method itself is fine to call during initialization, because it reads no other fields.

The lookup takes a Class<?>. For a null argument it returns null rather than throwing, which matches the file's habit of turning absence into null. Otherwise it walks the list and returns the first kind whose annotation is present, using Class.isAnnotationPresent from the standard library. A class wrongly carrying two bean-kind annotations therefore gets the first one in list order. I state this in the Javadoc so the behaviour is defined, not accidental. Returning the annotation class itself, not an enum, lets a caller keep comparing with ==, the way the existing MessageDrivenClass check does.

Take a class annotated @Stateful on a full Java EE class path. Today a caller would have to test four constants and would find StatefulClass present. With the new lookup, BeanKindClasses holds all four, and getBeanKind returns StatefulClass after checking StatelessClass first. Now take the same class on a class path where javax.ejb.Singleton is missing. A careless loop today reaches SingletonClass as null, and the presence test probably throws before MessageDrivenClass is ever checked. With the new lines, BeanKindClasses holds three entries and never contains null, getBeanKind still returns StatefulClass, and a plain POJO yields null while isBean gives false.

If the whole EJB API is absent, all four constants are null and the list is empty. Every class then reports no bean kind, which is the honest answer. Nothing existing changes: every constant keeps its name, type and value, loadClass is untouched, and callers that use the constants directly get exactly what they got before. The class header comment says every use has to allow for null. I amend it to mention that the bean-kind list and lookup already do, so the comment stays accurate.

New imports are needed for java.lang.annotation.Annotation, ArrayList, Collections and List. They go before the javax imports, consistent with ordinary import ordering. No other file has to change, and moving existing callers onto the lookup can come later.

A test should pin down several things. Classes annotated with each of the four kinds map to their own constant. An unannotated class and a null argument both give null. The list contains no null and rejects modification. Where the test class path allows it, the list should also have only the resolved entries, with order preserved.

@@ -3,10 +3,16 @@
  * this class is initialized: web service references, resources, security, bean kinds,
  * interceptors, lifecycle callbacks and persistence. Each one is looked up by name through a
  * helper that yields null instead of failing, so any constant may be null when the matching API is
- * absent from the class path, and every use has to allow for that. Only static members exist, and
- * the private constructor keeps the class from being instantiated.
+ * absent from the class path, and every use has to allow for that. The list of resolved bean-kind
+ * annotations and the bean-kind lookup below already skip the missing ones. Only static members
+ * exist, and the private constructor keeps the class from being instantiated.
  */
 package com.fensalor.deploy.runtime;
+
+import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
@@ -85,7 +91,7 @@
     /**
      * The four bean-kind annotations (stateless, stateful, singleton, message-driven) are
      * independent lookups, so code that tests a class against all of them must skip any constant
-     * that came back null.
+     * that came back null; BeanKindClasses and getBeanKind below do that already.
      */
     public static final Class<Stateless> StatelessClass = (Class<Stateless>) loadClass("javax.ejb.Stateless");
 
@@ -94,6 +100,15 @@
     public static final Class<Singleton> SingletonClass = (Class<Singleton>) loadClass("javax.ejb.Singleton");
 
     public static final Class<MessageDriven> MessageDrivenClass = (Class<MessageDriven>) loadClass("javax.ejb.MessageDriven");
+
+    /**
+     * The bean-kind annotation classes that could be resolved, in the order stateless, stateful,
+     * singleton, message-driven. Constants that came back null are left out, so the list never
+     * holds null but may be empty; it cannot be modified. Declared after the four constants so
+     * that they are already initialized when it is built.
+     */
+    public static final List<Class<? extends Annotation>> BeanKindClasses =
+            loaded(StatelessClass, StatefulClass, SingletonClass, MessageDrivenClass);
 
     public static final Class<Init> InitClass = (Class<Init>) loadClass("javax.ejb.Init");
 
@@ -176,6 +191,30 @@
 
     // do not let anyone instantiate this class
     private Annotations() {
+    }
+
+    /**
+     * Returns the bean-kind annotation class carried by the given class, looking only at the
+     * annotations in BeanKindClasses, or null when the class is null or carries none of them. If
+     * a class carries more than one, the first in the order of BeanKindClasses is returned.
+     */
+    public static Class<? extends Annotation> getBeanKind(Class<?> clazz) {
+        if (clazz == null) {
+            return null;
+        }
+        for (Class<? extends Annotation> kind : BeanKindClasses) {
+            if (clazz.isAnnotationPresent(kind)) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given class carries any of the resolved bean-kind annotations.
+     */
+    public static boolean isBean(Class<?> clazz) {
+        return getBeanKind(clazz) != null;
     }
 
     // 类不可用时返回null
@@ -192,4 +231,15 @@
         }
     }
 
+    // 只保留已加载的类，结果不可修改
+    private static List<Class<? extends Annotation>> loaded(Class<? extends Annotation>... classes) {
+        List<Class<? extends Annotation>> result = new ArrayList<Class<? extends Annotation>>(classes.length);
+        for (Class<? extends Annotation> c : classes) {
+            if (c != null) {
+                result.add(c);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
 }
